The layout can turn a display index into a document page, but not the other way round. A caller holding a document page, such as a link target or a saved reading position, has no way to find where that page sits in the view when a page mapping is in use. Please add a public reverse lookup, named getDisplayIndex, that returns the display index for a document page, or -1 when that page is not laid out.

getOriginalPage maps a display index to a document page. With a pageIndexes mapping it reads the array and rejects indexes outside it, and it returns -1 for negative mapped values. Without a mapping, the index itself is the page. The per-page query methods take display indexes: getPageOffset, getPageSize and the rest first pass the index through getOriginalPage, and all but getPageCenteringOffset return zero when it is rejected. Document pages arrive from outside, for example from a link or a stored position, and today the class offers nothing to translate them. A caller holding document page 7 under pageIndexes {4, 7} can pass it straight to getPageOffset. getOriginalPage(7) is then out of bounds and returns -1, so the offset is 0 and the view quietly jumps to the top. Getting it right means writing the loop over the mapping outside the class.

The reverse lookup belongs next to getOriginalPage, and it should be written in terms of it. Scanning display indexes from 0 to pageCount - 1 and comparing getOriginalPage(index) with the requested page reuses the same bounds and negative-value rules, so the two directions cannot drift apart. I considered building a reverse table in the constructor. pageIndexes is a public, non-final field, though, so such a table could go stale, and a linear scan over a page mapping is cheap. The mapping may list the same document page twice. I return the first display index because that is where a jump to the page should land.

Edge cases: a negative page returns -1 at once. Without a mapping, pageCount equals the document's page count, so any page from 0 to pageCount - 1 maps to itself and anything else gives -1. With a mapping, a page that never appears gives -1, which matches the -1 convention getOriginalPage already uses. Nothing else in the class changes, and the existing getters keep their behaviour. I also extend the getOriginalPage comment to point to the reverse lookup, so readers find both directions in one place.

Examples: under pageIndexes {4, 7, 4}, getDisplayIndex(4) is 0, getDisplayIndex(7) is 1 and getDisplayIndex(5) is -1. Today the only route is getPageOffset(zoom, 7), which falls back to 0. With the new method the caller gets 1, and getPageOffset(zoom, 1) then gives the real offset of the page. Without a mapping and with three pages, getDisplayIndex(2) is 2 and getDisplayIndex(3) is -1.

A test should cover the round trip: for every display index i accepted by getOriginalPage, getDisplayIndex(getOriginalPage(i)) returns the first index with that mapped value. It should also pin down the duplicate case, a page missing from the mapping, a negative page, and the unmapped case at the pageCount boundary.

@@ -90,7 +90,7 @@
     /**
      * Returns -1 for an index outside the mapping or pageCount, or for a negative mapped value.
      * For example, pageIndexes {4, 7} maps 1 to 7 and 2 to -1. The getters below turn -1 into zero
-     * results.
+     * results. getDisplayIndex performs the reverse lookup from a document page to a display index.
      */
     public final int getOriginalPage(int index) {
         int originalIndex;
@@ -107,6 +107,27 @@
             return -1;
         }
         return originalIndex;
+    }
+
+    /**
+     * Reverse of getOriginalPage: returns the first display index whose document page is
+     * originalPage, or -1 when no display index maps to it. Without a mapping the two are the
+     * same, so any page from 0 to pageCount - 1 maps to itself. For example, pageIndexes {4, 7, 4}
+     * maps 4 to 0, 7 to 1 and 5 to -1.
+     */
+    public final int getDisplayIndex(int originalPage) {
+        if (originalPage < 0) {
+            return -1;
+        }
+        if (this.pageIndexes == null) {
+            return originalPage < this.pageCount ? originalPage : -1;
+        }
+        for (int index = 0; index < this.pageCount; index++) {
+            if (getOriginalPage(index) == originalPage) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
